The status bar overlay is sized once, when the service is created, and never again. After the device rotates, or after any other configuration change that alters the status bar's height, the overlay keeps its old height. It then either leaves part of the real status bar uncovered or covers part of the app below it. The frame stripe is placed for the old height too, so it can end up off the overlay entirely. The overlay and its frame should follow the status bar's current height for as long as the service runs.

Today the service reads `overlayHeight` from `DefaultOffsetProvider.getDefaultOffset(this)` once, in `onCreate`. The first `onStartCommand` builds a `WindowManager.LayoutParams` inline with that height, adds the overlay, and then drops the params object. Later calls to `onStartCommand` only set a new background. Nothing in the class ever looks at the height again.

Two things depend on that number. The window's height is the obvious one. The less obvious one is `withFrame`, which insets the frame layer from the top by `overlayHeight - Math.max(2, overlayHeight / 8)`. That puts the stripe along the bottom of an overlay exactly `overlayHeight` tall.

A service is not recreated on rotation. It only gets `onConfigurationChanged`, and this class does not override it. So a height that was right in the orientation the service started in stays frozen.

Here is a worked example. Suppose the service starts where the offset is 72 and the screen then changes to one where it is 48. The window stays 72 tall, so it hangs 24 pixels over whatever app is on top. It is also not touchable, so it hides content the user can still reach through it.

Now the reverse case. The service starts at 48 and the value becomes 72. The window stays 48 tall and the bottom 24 pixels of the real status bar show through under the styled area. In this case the stripe sits at inset 48 − 6 = 42 in a window 48 tall, but the actual status bar edge is 24 pixels lower. The frame no longer marks the bottom of the bar.

If the drawable were rebuilt with the new height but the window were not resized, it would be worse. With height 48, the inset becomes 48 − 6 = 42 inside the stale 72-tall window. Going the other way, a drawable built for 72 insets the stripe by 72 − 9 = 63. Inside a 48-tall window that lands wholly below the bottom edge, so the frame disappears. Window height and drawable have to change together.

The plan is to override `onConfigurationChanged` and ask the offset provider again. If the value differs from the stored one, I store it and, when an overlay is attached, resize the window. Then I rebuild the background through `styleDrawable()` so `withFrame` positions the stripe for the new height.

Resizing an attached window needs the same `LayoutParams` instance given to `updateViewLayout`. So the params move into a field, `overlayParams`. Building them moves into a small private helper so the construction code exists in one place. The flags, the overlay type choice by SDK level, `PixelFormat.TRANSLUCENT` and `Gravity.TOP` stay exactly as they are now. With the new height, the same params object goes to `windowManager.updateViewLayout(overlay, overlayParams)`.

I considered reacting to every configuration change unconditionally. But `onConfigurationChanged` also fires for locale, font scale, night mode and similar changes, where the status bar height usually stays the same. Rebuilding the drawable each time would, for style 3, decode the stored Base64 picture again for nothing. So I compare the freshly read height with `overlayHeight` and return early when they match.

I also considered re-reading the height in `onStartCommand`. That only helps if a style screen happens to restart the service after a rotation, which is not something the overlay should depend on. The configuration callback is where the platform reports the change, so that is where it belongs.

Edge cases. A configuration change can arrive after `onCreate` but before the first `onStartCommand`, while `overlay` is still null. Then I only update `overlayHeight`, and the params built later use the new value. After `onDestroy` removes the views, `overlay` is null and `updateViewLayout` is never called on a detached view. I also clear `overlayParams` there so a later `onStartCommand` builds fresh params.

The `statusBarView` that detects full screen has its own `layoutParams` from `StatusBarView.obtain`, and I leave it alone. Its sizing is that class's business and probably does not depend on this height. Visibility handling through `onStatusBarChange` stays the same. A resized overlay keeps whatever visibility it had, because `updateViewLayout` and `setBackground` do not touch it.

`getDefaultOffset(this)` probably reads the status bar dimension from the service's resources. Those resources reflect the new configuration by the time `onConfigurationChanged` runs, so the re-read should give the value for the new orientation. That assumption about the provider still has to be checked. If the provider caches its answer, this change would see no difference and do nothing, which is harmless but would need fixing there.

Callers are unaffected. The apply listener and the gradient screen still start the service with a plain intent and get the same overlay, drawn the same way, at the same initial height. The existing test of the foreground notification's channel and of `onStatusBarChange(false)` sees no difference.

A new test should start the service and have the offset provider report a different height. That probably means changing the device qualifiers between portrait and landscape under Robolectric, then calling `onConfigurationChanged`. The test should assert three things: the overlay's layout params height equals the new value, the background was replaced, and a call with an unchanged height leaves the same background drawable instance in place. The class comment gains a sentence saying the overlay follows the status bar's height through rotations, since that is now part of what the service promises.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,13 +30,16 @@
 /**
  * Runs in the foreground and lays an overlay across the top of the screen, the status bar's
  * height, that shows the style the style screens stored: 1 original, 2 gradient, 3 picture,
- * 4 default image. The overlay hides while an app is full screen.
+ * 4 default image. The overlay hides while an app is full screen, and it measures the status bar
+ * again when the configuration changes, so it keeps the right height after a rotation.
  */
 public class StatusBar_Service extends Service implements StatusBarCallback {
     static final String CHANNEL_ID = "status_bar_style";
     static final int NOTIFICATION_ID = 1;
     WindowManager windowManager;
     View overlay;
+    // Kept so the attached overlay can be resized when the status bar's height changes.
+    WindowManager.LayoutParams overlayParams;
     StatusBarView statusBarView;
     int overlayHeight;
 
@@ -66,20 +70,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (overlay == null) {
             overlay = new View(this);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, overlayHeight,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
-            windowManager.addView(overlay, params);
+            overlayParams = overlayParams();
+            windowManager.addView(overlay, overlayParams);
             statusBarView = StatusBarView.obtain(this, this, true, true);
             windowManager.addView(statusBarView, statusBarView.layoutParams);
         }
         overlay.setBackground(styleDrawable());
         return START_STICKY;
+    }
+
+    // Layout of the overlay: full width, the current overlay height, pinned to the top.
+    private WindowManager.LayoutParams overlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, overlayHeight,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    // A rotation or other configuration change can give the status bar another height. The
+    // overlay window and the frame stripe, which sits along the overlay's bottom, follow it.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int height = DefaultOffsetProvider.getDefaultOffset(this);
+        if (height == overlayHeight) {
+            return;
+        }
+        overlayHeight = height;
+        if (overlay == null) {
+            return;
+        }
+        overlayParams.height = overlayHeight;
+        windowManager.updateViewLayout(overlay, overlayParams);
+        overlay.setBackground(styleDrawable());
     }
 
     // The stored style, read under the keys that its screen stores it with.
@@ -140,6 +168,7 @@
             windowManager.removeView(overlay);
             windowManager.removeView(statusBarView);
             overlay = null;
+            overlayParams = null;
         }
         StatusBarView.release();
         super.onDestroy();
